A screen that shows stored events has no way to learn that the event table has changed. insertEvent, deleteEvent and updateEvent do their work and return true, so an open list stays stale until something makes it read everything again. Let interested code register to be told when an event row is really added, updated or deleted, with the event's index for updates and deletions, and let it unregister. A write that touches no row must not be reported. Notifications arrive on the writing thread. Return values and device writes stay as they are.

The three event writes share one shape. Each performs its database call, calls close and returns true. The handler is the point these writes pass through, so it knows better than anyone when the event table has moved on, yet it keeps that knowledge to itself. The only answer goes to whoever made the write, and any other part of the program holding an already loaded list learns nothing.

That matters because reader and writer need not be the same code. The notification presenters already delete and update events through this handler, and the delete screen loads the whole event list from it. New events probably arrive from a push path while one of those screens is in front, though that still has to be checked. In that case the list on the screen is out of date and nothing prompts it to refresh.

There is a second gap in the same lines. insert returns a row id or -1, while delete and update return the number of rows affected, and all three results are dropped. So even the writer cannot tell a real change from one that did nothing. I need those values to decide whether there is anything to report, because a notification for a deletion that removed nothing would only cause a pointless reload.

I could change the boolean that the writes return so that it reflects the row count. That would help only the direct caller, and it would alter what existing callers get today: deleting an index that is already gone returns true now and would start returning false. I leave the return values alone and add a separate channel, a nested EventChangeListener interface with methods to add and remove listeners on the handler.

Polling from the screen is the other obvious route, using repeated reads of the list. It costs a full query each time, and it either lags behind or wakes up for nothing. Since every event write made through this class passes through one of three methods, reporting from those three places is both cheaper and exact. Anything that wrote to the table without this handler would go unreported, and I accept that limit.

The interface has three callbacks instead of one generic signal. An update or a deletion concerns a known row, so passing the index lets a list refresh or drop a single entry. For an insertion I deliberately pass nothing. The value insert returns is SQLite's row id, and whether it always equals the id column depends on the table definition, which this class does not check. A listener told of an insertion reads the list again, which it probably has to do anyway to place the new entry correctly.

Take a table holding events 7 and 9. Today deleteEvent with index 7 removes one row, closes and returns true, and a second screen still showing event 7 is told nothing. With the new lines deletedRows is 1, so every registered listener gets onEventDeleted(7) before the method returns the same true. Calling deleteEvent with 7 once more gives deletedRows 0: the caller still receives true, and no listener is called.

Insertion has its own failure signal. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing, so today a rejected row ends in true just like a stored one. The method keeps returning true in that case, since changing it is a separate decision, but with rowId at -1 the listeners hear nothing. When a row is stored, onEventInserted runs once for each listener.

Updates need one remark. SQLite counts the rows matched by the where clause, not the rows whose contents differ. Writing identical values back to event 9 therefore gives updatedRows 1 and is reported as onEventUpdated(9). I consider that acceptable, because comparing old and new values would mean reading the row first, and a redundant refresh of one entry is harmless. An update aimed at an index that does not exist matches nothing and stays silent.

The position of the callbacks is important. They run after close, so the write has finished and this method's own open has been given back. A listener is then free to query the handler straight away. It also means that a listener that throws cannot leave the open count unbalanced. Its exception does reach the writer, though, with the row already changed, and I do not swallow it, since hiding a broken listener would make it harder to find.

Threading is left to the listener. The callback runs on whatever thread made the write, so code that touches views has to switch to the main thread itself, and the interface comment says so. Posting to the main looper from here would impose a user interface rule on a storage class, and it would delay the signal for a listener that has no views at all.

Registration and writes can happen on different threads, so the listeners live in a CopyOnWriteArrayList. A loop over it works on a snapshot, which lets a listener remove itself from inside a callback without disturbing the iteration. addIfAbsent makes a second registration of the same object harmless. The price is a copy on every add or remove, which is nothing for the handful of screens I expect.

The handler is a static instance, so it holds a strong reference to each listener until that listener is removed. A screen that registers and never unregisters would be kept alive, and the comment on addEventChangeListener calls for a matching removal. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without notice. I also limit the reporting to events: device rows appear to be changed mostly by the screens that show them, and the class comment states that writes to _object are not reported.

Tests should register a recording listener, insert an event, and expect exactly one insertion callback. They should then update and delete a stored event and expect the right index each time. Writes to a missing index must return true and record nothing. One case should register the same listener twice and expect single calls, another should remove it and expect silence, and a last one should read the event list from inside a callback to show that the handler is usable there and already gives the new state. Since the test steps reset the static instance by reflection, listeners have to be registered again on the fresh handler.

@@ -5,7 +5,9 @@
  * fetched on the first open and closed only when the last user closes. Device id and password go
  * through NiPrivacyEncryption on a cloned model before insert or update, and through
  * NiPrivacyDecryption on a cloned model after reading, so callers see the untransformed values.
- * Event rows are stored and returned unchanged.
+ * Event rows are stored and returned unchanged. Writes that really change _event are also reported
+ * to the registered EventChangeListener objects, after close and on the thread that made the
+ * write; writes to _object are not reported.
  */
 package com.sylelin.tma.Model.Database;
 
@@ -19,9 +21,37 @@
 import com.sylelin.tma.Model.HTLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class XMobileDbHandler {
+
+    /**
+     * Receives the changes made to _event through this handler. Each call arrives after the write
+     * has finished and its open has been matched by close, so a listener may query the handler
+     * right away. It arrives on the thread that made the write, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface EventChangeListener {
+
+        /**
+         * A row was added. No index is given, because insert returns SQLite's row id and this
+         * class does not check that it equals the id column; read the list again to pick up the
+         * new row.
+         */
+        void onEventInserted();
+
+        /**
+         * The row whose id is index was written again. This is also called when the new values
+         * are the same as the old ones.
+         */
+        void onEventUpdated(int index);
+
+        /**
+         * The row whose id was index is gone. It is not called when no row had that id.
+         */
+        void onEventDeleted(int index);
+    }
 
     /**
      * Mode passed to open; it only matters on the call that takes the counter from 0 to 1, because
@@ -40,6 +70,12 @@
      * after the count has returned to zero.
      */
     private SQLiteDatabase database = null;
+    /**
+     * Listeners told about changes to _event. Loops run over a snapshot, so a listener may be
+     * added or removed from another thread, or from inside a callback, while a change is reported.
+     */
+    private final CopyOnWriteArrayList<EventChangeListener> mEventChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     //-------------------------------------------------------------------------
     // Instance
@@ -71,6 +107,29 @@
         this.open(context, DB_MODE_READABLE);
         HTLog.debug("Database Version: " + this.database.getVersion());
         this.close();
+    }
+
+    //-------------------------------------------------------------------------
+    // Event listeners
+    //-------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for later changes to _event; registering the same listener again has no
+     * effect. The handler lives as long as the process and keeps a strong reference, so a screen
+     * that registers here must call removeEventChangeListener when it goes away.
+     */
+    public void addEventChangeListener(EventChangeListener listener) {
+
+        mEventChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Counterpart of addEventChangeListener; a listener that is not registered is ignored. A change
+     * being reported on another thread at this moment may still reach the listener once.
+     */
+    public void removeEventChangeListener(EventChangeListener listener) {
+
+        mEventChangeListeners.remove(listener);
     }
 
     /**
@@ -272,8 +331,15 @@
         }
 
         ContentValues values = model.getContentValues();
-        database.insert("_event", null, values);
-        close();
+        long rowId = database.insert("_event", null, values);
+        close();
+
+        // A failed insert gives -1 instead of an exception, and then there is nothing to report.
+        if (rowId != -1) {
+            for (EventChangeListener listener : mEventChangeListeners) {
+                listener.onEventInserted();
+            }
+        }
 
         return true;
     }
@@ -306,8 +372,15 @@
         String whereClause = "id=? ";
         String[] whereArgs = new String[] { String.valueOf(index) };
 
-        database.delete("_event", whereClause, whereArgs);
-        close();
+        int deletedRows = database.delete("_event", whereClause, whereArgs);
+        close();
+
+        // No row had this id when the count is 0, so the table is unchanged.
+        if (deletedRows > 0) {
+            for (EventChangeListener listener : mEventChangeListeners) {
+                listener.onEventDeleted(index);
+            }
+        }
 
         return true;
     }
@@ -347,8 +420,15 @@
         String[] whereArgs = new String[] { String.valueOf(model.getIndex()) };
         ContentValues values = model.getContentValues();
 
-        database.update("_event", values, whereClause, whereArgs);
-        close();
+        int updatedRows = database.update("_event", values, whereClause, whereArgs);
+        close();
+
+        // The count covers every matched row, even one that already held the same values.
+        if (updatedRows > 0) {
+            for (EventChangeListener listener : mEventChangeListeners) {
+                listener.onEventUpdated(model.getIndex());
+            }
+        }
 
         return true;
     }
